The variable-tree test fills exactly one fake session and evaluates every variable code once. It cannot tell a code that really reads the served session from one that returns a value left over from an earlier evaluation or kept in shared state. Its size check also admits that two nodes with the same display name would silently count as one. Please make the test notice a duplicate display name, and prove that two users served side by side each get their own user, work item and system variables, even when evaluations alternate between them.

Today `systemVariablesAndCurrentWorkItem` does all of its work inline. It starts a leave instance for sysutil-tom and builds a `RuntimeServletFake`. It puts a `User`, a `SystemVariant` wrapping a `WorkItemInfo`, and the raw `WorkItem` into `web.sessionAttrs` under user, sys_variant and sys_task. It then walks every root of `SystemUtil.getGlobalVariant()` in preorder and evaluates each node's code in BeanShell. The only binding in scope is session, which is a `Session` over `web.request`. The results go into a map keyed by the node's `toString()`, and the test asserts nine entries plus a handful of identity and value checks.

That setup has two blind spots. The first one the code admits in a comment: values are keyed by display name, so two nodes with the same name collapse into one entry. If the tree held ten nodes with one name repeated, the map would still have nine entries. The size check would pass, and one of the two codes would never have its result looked at.

The second blind spot is more important. With a single user and a single session, a code that returns the right answer for the wrong reason cannot be told apart from a correct one. Examples are a value cached on first evaluation, something kept in static state inside `SystemUtil`, or the last session touched. The comment says every variable code must reach its value through session, but nothing checks that the value depends on which session that is. Running the same codes against two differently filled sessions is the only way to pin it down.

So I want a second session with different content: another instance started for sysutil-guest, a `User(8, "guest")`, and its own `SystemVariant`. The evaluation is interleaved: tom first, then guest, then tom again. A code that holds on to the previous result shows up in one of two ways. The guest run returns tom's user, or the second tom run returns guest's user. Evaluating each session once in a fixed order would catch only the first kind of leak.

Copying the session setup and the tree walk a second and third time would make the test hard to read. I therefore pull both out into static helpers next to `names`. The helper `serve` takes the work item, the user and the `SystemVariant`. It sets the work item on the variant and fills the three attributes, and the sys_task comment moves into it. The caller creates the `SystemVariant` and passes it in, so the test still holds the instance that the assertSame checks compare against. That way I never read anything back out of `sessionAttrs`, and I only call `put` on it, as the test already does.

The second helper, `evalTree`, builds the vars map with the single session binding and walks the tree in preorder as before. Before each `put` it asserts that the name is not already a key, with a message that names the duplicate. A repeated display name then fails loudly where it happens. I check `containsKey` rather than the return value of `put`, because a variable code may legitimately evaluate to null, and `put` returns null both for a new key and for a key mapped to null.

With that guard in place the size assertion means more than it did. Nine entries now means nine nodes. The comment above `assertEquals(9, values.size())` used to speak of nine distinct names and warn about duplicates counting once. It has to say that evalTree already rules duplicates out, so the nine counts nodes.

The existing test keeps every assertion it had. It still checks that `getCurrentWorkItem` returns the very item stored under sys_task. It still checks the user, the name, the boxed ID 7, the system variant, the current task, the task name apply and the current process. Only the setup now goes through the helpers. Its comment about each run starting a new instance for sysutil-tom stays true.

In the new test both instances have just started, so both stand on apply. I assert that for guest as well, though since both items stand on apply this cannot show the task name comes from guest's own work item. I also assert that guest's current process is the one reached through guest's item. Before evaluating anything I check that the two work items are different objects. The test would prove nothing if the engine handed back the same item twice, so that check needs a new static import of `assertNotSame`. I also check that `getCurrentWorkItem` returns each session's own item. Finally, the key set of the guest run must equal the key set of a tom run, since the tree does not depend on who is served.

Here is an example under the present lines. If a code for 当前用户 cached its first result in a static field, the only test would evaluate it once for tom and get tom, and everything passes. Under the new lines the first tom run returns tom, but the guest run returns the cached tom. `assertSame(guest, guestValues.get("当前用户"))` then fails. If the code instead always read the most recently served session, the second tom run would return guest, and the loop over both tom runs catches it.

A second example concerns a tree whose ninth and tenth nodes share a display name such as 用户名. Today the map holds nine entries and the test is green. With the guard, the tenth node trips `assertTrue("duplicate variable name 用户名", ...)` before its value overwrites the first.

Edge cases are few. `evalTree` declares `throws Exception`, because the evaluation already runs inside a test that throws Exception. Starting two more instances per run adds a leave instance for sysutil-tom and one for sysutil-guest to the store each time, just as the existing test does for sysutil-tom. The header comment of the class describes two tests, so it gains a sentence about the third. Nothing outside the test class relies on these helpers, and the first, read-only test is left alone.

@@ -3,10 +3,13 @@
  * by ID and by name and reads their tasks, variables and form bindings. The second test starts a
  * leave instance through WorkflowEngine and fills a fake servlet session with the attributes that
  * the variable codes read. It then evaluates every node of the global variable tree in BeanShell.
+ * The third test serves two users at once and evaluates the tree for them in turn, so that a value
+ * taken from the wrong session or kept from an earlier evaluation fails.
  */
 package com.lanmefen.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,45 @@
         return r;
     }
 
+    /**
+     * Builds a fake request whose session holds what the variable codes read: the user under
+     * user, sv (now wrapping item) under sys_variant and the work item itself under sys_task.
+     */
+    static RuntimeServletFake serve(WorkItem item, User user, SystemVariant sv) {
+        RuntimeServletFake web = new RuntimeServletFake(null);
+        web.sessionAttrs.put("user", user);
+        sv.setWorkItem(new WorkItemInfo(item));
+        web.sessionAttrs.put("sys_variant", sv);
+        // getCurrentWorkItem is expected to return this very object, the one stored under
+        // sys_task.
+        web.sessionAttrs.put("sys_task", item);
+        return web;
+    }
+
+    /**
+     * Evaluates the code of every node of the global variable tree in BeanShell against the
+     * session of web, keyed by display name. A name that occurs twice fails the test, so the size
+     * of the result is the number of nodes.
+     */
+    static Map<String, Object> evalTree(RuntimeServletFake web) throws Exception {
+        Map<String, Object> vars = new HashMap<>();
+        // The BeanShell scope binds only the name session, so every variable code must reach its
+        // value through it.
+        vars.put("session", new Session(web.request));
+        Map<String, Object> values = new HashMap<>();
+        for (Object root : SystemUtil.getGlobalVariant()) {
+            // A preorder enumeration includes each root as well as its descendants, so the root
+            // nodes' codes are evaluated too.
+            for (Enumeration e = ((VariantNode) root).preorderEnumeration(); e.hasMoreElements();) {
+                VariantNode n = (VariantNode) e.nextElement();
+                String name = n.toString();
+                assertTrue("duplicate variable name " + name, !values.containsKey(name));
+                values.put(name, new BshUtils().eval(n.getCode(), vars));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void processDefinitionsFromStore() {
         ProcessInfo leave = SystemUtil.getProcessInfoByID("leave");
@@ -74,33 +116,14 @@
         // Each run starts a new instance for the user sysutil-tom; its first work item is the
         // apply task, which the 任务名称 check below relies on.
         WorkItem item = WorkflowEngine.getInstance().startProcess("leave", "sysutil-tom");
-        RuntimeServletFake web = new RuntimeServletFake(null);
         User user = new User(7, "tom");
-        web.sessionAttrs.put("user", user);
         SystemVariant sv = new SystemVariant();
-        sv.setWorkItem(new WorkItemInfo(item));
-        web.sessionAttrs.put("sys_variant", sv);
-        // getCurrentWorkItem is expected to return this very object, the one stored under
-        // sys_task.
-        web.sessionAttrs.put("sys_task", item);
+        RuntimeServletFake web = serve(item, user, sv);
         assertSame(item, SystemUtil.getCurrentWorkItem(web.session));
 
-        Map<String, Object> vars = new HashMap<>();
-        // The BeanShell scope binds only the name session, so every variable code must reach its
-        // value through it.
-        vars.put("session", new Session(web.request));
-        Map<String, Object> values = new HashMap<>();
-        for (Object root : SystemUtil.getGlobalVariant()) {
-            // A preorder enumeration includes each root as well as its descendants, so the root
-            // nodes' codes are evaluated too.
-            for (Enumeration e = ((VariantNode) root).preorderEnumeration(); e.hasMoreElements();) {
-                VariantNode n = (VariantNode) e.nextElement();
-                // Values are keyed by display name, so two nodes with the same name would count
-                // once in the size check.
-                values.put(n.toString(), new BshUtils().eval(n.getCode(), vars));
-            }
-        }
-        // Nine distinct names over all roots and their descendants.
+        Map<String, Object> values = evalTree(web);
+        // Nine nodes over all roots and their descendants; evalTree has already ruled out two
+        // nodes sharing a display name, so the nine counts nodes.
         assertEquals(9, values.size());
         assertSame(user, values.get("当前用户"));
         assertEquals("tom", values.get("用户名"));
@@ -112,4 +135,44 @@
         assertEquals("apply", values.get("任务名称"));
         assertSame(item.getActivity().getProcess(), values.get("当前流程"));
     }
+
+    /** Two users served at once each see their own values, whichever session was evaluated last. */
+    @Test
+    public void variablesFollowTheirOwnSession() throws Exception {
+        WorkItem tomItem = WorkflowEngine.getInstance().startProcess("leave", "sysutil-tom");
+        WorkItem guestItem = WorkflowEngine.getInstance().startProcess("leave", "sysutil-guest");
+        assertNotSame(tomItem, guestItem);
+        User tom = new User(7, "tom");
+        User guest = new User(8, "guest");
+        SystemVariant tomSv = new SystemVariant();
+        SystemVariant guestSv = new SystemVariant();
+        RuntimeServletFake tomWeb = serve(tomItem, tom, tomSv);
+        RuntimeServletFake guestWeb = serve(guestItem, guest, guestSv);
+        assertSame(tomItem, SystemUtil.getCurrentWorkItem(tomWeb.session));
+        assertSame(guestItem, SystemUtil.getCurrentWorkItem(guestWeb.session));
+
+        // tom is evaluated again after guest, so a value kept from the previous evaluation would
+        // show up under the wrong user in one of the runs.
+        List<Map<String, Object>> tomRuns = new ArrayList<>();
+        tomRuns.add(evalTree(tomWeb));
+        Map<String, Object> guestValues = evalTree(guestWeb);
+        tomRuns.add(evalTree(tomWeb));
+        for (Map<String, Object> values : tomRuns) {
+            assertSame(tom, values.get("当前用户"));
+            assertEquals("tom", values.get("用户名"));
+            assertEquals(7, values.get("用户ID"));
+            assertSame(tomSv, values.get("系统变量"));
+            assertSame(tomSv.getWorkItem(), values.get("当前任务"));
+        }
+        assertSame(guest, guestValues.get("当前用户"));
+        assertEquals("guest", guestValues.get("用户名"));
+        assertEquals(8, guestValues.get("用户ID"));
+        assertSame(guestSv, guestValues.get("系统变量"));
+        assertSame(guestSv.getWorkItem(), guestValues.get("当前任务"));
+        // Both instances have just started, so guest's item also stands on apply.
+        assertEquals("apply", guestValues.get("任务名称"));
+        assertSame(guestItem.getActivity().getProcess(), guestValues.get("当前流程"));
+        // The tree itself does not depend on who is served.
+        assertEquals(tomRuns.get(0).keySet(), guestValues.keySet());
+    }
 }
